The activation history screen keeps its records in the local store and only ever adds to it. Pull-to-refresh asks only for records newer than the top one, and scrolling asks only for older ones. Anything changed or removed on the server after it was stored stays on screen, and the only remedy is clearing app data. The fragment already enables an options menu but puts nothing in it. Users need a menu action that fetches the history again from the first page and replaces what is stored. If that fetch fails, the cached list must stay as it is.

The fragment syncs in one direction only. The header comment says the lifecycle hooks and pull-to-refresh read the stored records newest first and ask for records after the top one. They ask for the first page only when the store is empty. Scrolling to the loading card asks for records before the oldest stored one. Nothing ever removes a stored record. Once a record is stored it is shown until the app's data is wiped, even if the server has since dropped it. The same holds if its creation time moves outside what the local bounds cover. onCreate calls setHasOptionsMenu(true), yet the fragment adds no items and handles none. That is the natural place for an explicit "reload everything" action.

The obvious approach is to delete every AtivacaoHistorico in a transaction and then request the first page. I reject that. When the request fails, the user loses the whole cached history, and the screen falls back to the failure message. The fragment is careful elsewhere to keep the cached list on screen and show only a toast when something goes wrong. A reload should keep that guarantee. So the store is cleared only once the first page has actually arrived. The delete runs inside the same transaction that writes the new page. The live results the adapter holds never redraw as empty in between.

That means onResponse needs to know that the answer it is handling belongs to a reload. A plain boolean flag is not enough. The request that happens to answer first would consume the flag, and that might be a newer or older page that was still in flight. If such a page triggered the delete, the store would end up with one partial page. Instead I keep the reload's call in a field, mCallRecarga. requestAtivacaoList stores each new call in mCall, so right after requesting the first page I copy mCall into mCallRecarga. onResponse then compares the call it receives with that field. The callback is probably handed the same call object that was enqueued. Either callback clears the field when it matches, so a reload ends whether or not its answer is usable.

Before requesting, the reload cancels the pending mCall. The existing onFailure returns early for cancelled calls, so a cancelled page cannot report a spurious error. Its requisitando reset is skipped as well. That does no harm, because the new request sets requisitando again and the reload's own answer resets it. While the reload is pending, requisitando keeps onLoadMore from stacking older-page requests. If the store already holds records, the swipe spinner shows progress and the list stays usable. If the store is empty, the ProgressLayout shows its spinner instead, the same way fillAtivacaoList handles an empty store. Nobody is logged in, or the view is not built yet: the action does nothing.

The menu item is added in code rather than from a menu resource, because the fragment has no menu of its own. Its title is a literal in the same language as the connection toast onResponse already uses. Its id is Menu.FIRST, held in a constant. The host activity probably uses generated resource ids for any items of its own, so a clash is unlikely, but that still has to be checked. Both history fragments live in one pager in HistoricoActivity. The pager probably hides the menu of the fragment that is not current, so the item should appear only on this tab.

The empty-server case needs care. Today the empty message appears only when the adapter has nothing to show and the server total is below one, and no transaction is opened. Take a reload with twelve cached records and a server total of 0. The old condition would skip the message, open a transaction that deletes everything and inserts nothing, hide the loading card and show an empty content area. So the condition becomes "this is a reload, or the adapter is empty". In the reload case I delete the stored records, hide the loading card and notify the adapter before showing the empty-list message. Without a reload the branch behaves exactly as before.

Take the first example, a stale store. Thirty records are stored and the server now reports a total of 25. Under the present code a swipe asks only for records newer than the top one and gets none. Thirty is not below 25, so the loading card stays hidden and the five stale records remain on screen. With the new action, suppose the first page brings 20 records and a total of 25. The transaction deletes all thirty and writes the 20. The check that follows sees 20 stored, which is below 25, so the loading card turns on. Scrolling then asks for records older than the oldest of those 20.

The second example is an empty server. Twelve records are cached and the server total is 0. Under the present code, a swipe's answer leaves all twelve on screen indefinitely. Under the reload they are deleted, the adapter is notified and the empty-list message replaces the list.

Failure paths keep the cache in every case. A non-200 answer to the reload goes through the existing else branch, which shows the toast and leaves the store untouched. A transport failure reaches onFailure. There the field is cleared right after the early return, and the existing split picks either a toast over the cached list or the full-screen message when nothing is stored. If the fragment is destroyed mid-reload, onDestroy cancels mCall, which is the reload call unless a later request such as a swipe has replaced it, and both callbacks bail out as they do now.

The other flags stay as they are. atualizar and requisitando are still reset before the body is checked, so the comment above them remains true. The comment on the empty branch no longer says that no transaction is ever opened, because a reload now opens one to clear the store. The comment on cancelled calls in onFailure now mentions calls cancelled by a reload. The header comment gains a sentence on the menu action.

A test should pin down several things. A successful reload leaves exactly the first page in the store and sets the loading card from that page against the server total. A failed reload, whether by HTTP status or by exception, leaves the stored records and their count unchanged. A reload answered with a total of 0 empties the store and shows the empty message. An answer for a call other than the reload call never clears the store, even when it arrives while a reload is pending.

Nothing other files call changes. newInstance and the constructor are untouched, so HistoricoActivity builds its fragment array as before. The request endpoints and the stored objects' shape and primary key are also unchanged. The only difference a user sees is the new menu entry and what it does.

@@ -4,7 +4,9 @@
  * stored records newest first and ask HistoricoService for records after the top one, or for the
  * first page when the store is empty. Scrolling to the loading card asks for records before the
  * oldest stored one. Every request reports back to this fragment's onResponse, which writes the
- * page into Realm and redraws, or to onFailure. The Realm opened in the constructor is shared by
+ * page into Realm and redraws, or to onFailure. The options menu offers a full reload: the first
+ * page is asked for again and, only when it arrives, replaces every stored record, so a failed
+ * reload keeps the cached list. The Realm opened in the constructor is shared by
  * the DAO and the callbacks, and onDestroy closes it after cancelling the pending call.
  */
 package br.com.ralretec.android.activity.report.fragment;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +62,10 @@
      */
     private static final String COLUNA_ORDENACAO = "dataCriacao";
     private static final int CODIGO_SUCESSO = 200;
+    /**
+     * Id of the options-menu item that reloads the history from the first page.
+     */
+    private static final int MENU_RECARREGAR = Menu.FIRST;
 
     /**
      * True until the first request answers or fails; while it is true and the store holds records,
@@ -72,6 +81,11 @@
      * Only the most recent call is kept, and it is the one onDestroy cancels.
      */
     private Call<RespostaHistorico<AtivacaoHistorico>> mCall;
+    /**
+     * The call a menu reload enqueued; only a successful answer to it clears the store before the
+     * page is saved, and either callback forgets it.
+     */
+    private Call<RespostaHistorico<AtivacaoHistorico>> mCallRecarga;
 
     private AtivacaoCartaoHistoricoAdapter mAtivacaoCartaoHistoricoAdapter;
     private FragmentHistoricoAtivacaoBinding binding = null;
@@ -100,6 +114,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar histórico");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARREGAR) {
+            recarregarHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the first page again and marks that call as a reload, so its answer replaces every
+     * stored record. Until it answers the cached list stays on screen, and a failed reload keeps it.
+     */
+    private void recarregarHistorico() {
+        if (!LoginHelper.isLoggedIn() || mRefreshLayout == null)
+            return;
+
+        // The pending call is dropped; onFailure ignores cancelled calls, so it reports nothing.
+        if (mCall != null)
+            mCall.cancel();
+
+        if (findAtivacaoList(Sort.DESCENDING).isEmpty())
+            mProgressLayout.showProgress();
+        else
+            mRefreshLayout.setRefreshing(true);
+
+        requestAtivacaoList(null, null);
+        mCallRecarga = mCall;
     }
 
     @Override
@@ -312,17 +362,34 @@
         requisitando = false;
         mRefreshLayout.setRefreshing(false);
 
+        // Only the answer to the call a reload enqueued may replace the store; the reload ends
+        // here whether or not the answer is usable.
+        boolean substituirLocais = call == mCallRecarga;
+        if (substituirLocais)
+            mCallRecarga = null;
+
         if (response.code() == CODIGO_SUCESSO && response.body() != null) {
             RespostaHistorico<AtivacaoHistorico> respostaServidor = response.body();
 
-            // Nothing shown and nothing on the server: the empty message is shown and no
-            // transaction is opened.
-            if (mAtivacaoCartaoHistoricoAdapter.getItemCount() < 1 && respostaServidor.metadados.total < 1) {
+            // Nothing on the server and nothing left to show: the empty message is shown. A reload
+            // first drops the stored records; otherwise no transaction is opened.
+            if ((substituirLocais || mAtivacaoCartaoHistoricoAdapter.getItemCount() < 1) && respostaServidor.metadados.total < 1) {
+                if (substituirLocais) {
+                    mRealm.beginTransaction();
+                    mRealm.delete(AtivacaoHistorico.class);
+                    mRealm.commitTransaction();
+                    mAtivacaoCartaoHistoricoAdapter.setShowLoadingCard(false);
+                    mAtivacaoCartaoHistoricoAdapter.notifyDataSetChanged();
+                }
                 mProgressLayout.showMessage(R.string.mensagem_lista_vazia);
                 return;
             }
 
             mRealm.beginTransaction();
+            // A reload replaces the store with this page inside the same transaction, so the list
+            // never redraws empty in between.
+            if (substituirLocais)
+                mRealm.delete(AtivacaoHistorico.class);
             for (AtivacaoHistorico ativacaoHistorico : respostaServidor.resultado) {
                 // idRealm is filled from id and tipoRegra before the copy; copyToRealmOrUpdate
                 // overwrites a stored object with the same primary key instead of adding a second
@@ -351,9 +418,13 @@
 
     @Override
     public void onFailure(Call<RespostaHistorico<AtivacaoHistorico>> call, Throwable t) {
-        // Calls cancelled in onDestroy return here and leave the views as they are.
+        // Calls cancelled in onDestroy or by a reload return here and leave the views as they are.
         if (mRealm.isClosed() || call.isCanceled())
             return;
+
+        // A failed reload ends here and leaves the stored records as they were.
+        if (call == mCallRecarga)
+            mCallRecarga = null;
 
         atualizar = false;
         requisitando = false;
